The host search screen says almost nothing about what happens during a search. Apart from the final pick, nothing is logged: not when a broadcast starts or is restarted from the search icon, not which replies arrive or when, not whether a reply added a new host or repeated a known one, and not how many hosts the six-second window found. A reply with too few fields is not reported; it fails on the port lookup. I want the log to trace each search round from start to close, and to report malformed or unrelated messages instead of failing on them.

Today the activity broadcasts in `search()`, keeps the UDP socket open for six seconds, and closes it through `runCloseUdp`. The search icon closes the socket and calls `search()` again. `onDestroy` cancels the pending close and shuts everything down. The only log line is `MyLog.i(tag, "选中主机 " + imei)` in `onItemClick`, written when the user has already picked a host. If a user says the list stayed empty, or a host showed up twice, or the list emptied after a tap, the log cannot tell us whether a broadcast went out, whether any reply came back, or when the window closed.

The reply handler has a second weakness. It checks only that the content contains `*REPLY*MASTER*`, splits on asterisks, and reads `strTemp[10]`. A well-formed reply such as "*HA*V1*REPLY*MASTER*123*192.168.1.5*-*-*-*8080#" splits into 11 parts: an empty first part, IMEI "123" at index 5, IP at index 6, and "8080#" at index 10, which becomes "8080". A truncated reply such as "*HA*V1*REPLY*MASTER*123*192.168.1.5" splits into only 7 parts. Reading index 10 then throws ArrayIndexOutOfBoundsException inside the listener, and nothing records what the offending text was. With the change, that same input logs a line saying an incomplete reply of 7 parts arrived in the current round, with the raw content, and returns without touching `hosts`. For the well-formed reply, the host is added exactly as before, and a line records the round, the milliseconds since the broadcast, IMEI, IP, port, whether the list grew, and the new total.

Rounds matter because the search icon can restart the window at any moment. Without numbering, the lines from two overlapping searches run together. I keep a counter that `search()` increments, plus the time the socket was opened. A small helper returns the milliseconds since that time. Every log line in the flow can then say which round it belongs to and how far into the six-second window it happened. `search()` logs the start of each round with the number of hosts already listed. `runCloseUdp` logs the end of the round with elapsed time and host count before it closes the socket. That turns "found nothing" into something the log can confirm.

To tell a new host from a repeated one, I compare `hosts.size()` before and after `HostParameterUtil.addHostParameter`. The util decides whether a reply adds an entry or updates an existing one. The file does not say which it does, so I infer it from the size change instead of assuming. If the size grew, the line says 新增; otherwise it says 已存在. This is the most useful single fact when a host is answered twice within one window.

I also considered a guard that checks only for index 10. Checking the array length against 11 covers every shorter split. It also leaves longer replies alone, since they are read exactly as today. Replies that do not contain `*REPLY*MASTER*` are still ignored, but are now logged too, because other traffic on the socket is just as much a clue when nothing matching arrives. I update the comment that said other messages are ignored so it also says they are logged.

The manual restart in `onClick` logs which round it interrupts and how long that round had run. The close that follows does not go through `runCloseUdp`, so without this line a round would appear to have no end. `onItemClick` keeps its 选中主机 wording but adds the chosen host's IP, port and round number, since a wrong IP is the likeliest reason a pick fails later. `onDestroy` logs how many rounds ran and how many hosts were listed when the screen closed. The line goes right after `super.onDestroy()`, before the timer and socket are torn down.

I keep to `MyLog.i` with the inherited `tag`, because that is the only logging call the file already makes. The messages are in Chinese like the existing one. Nothing else changes: the broadcast, the six-second delay, the order of cleanup in `onDestroy`, and the "result" extra with `RESULT_OK` all stay as they are. `LoginSettingActivity` still starts the screen with a plain intent and gets the same result back.

The one change a caller could notice is the short reply. It used to throw inside the listener, and now it is logged and skipped. I consider that part of reporting it rather than a new policy. The host list is unchanged in both cases, since the throw happened before `addHostParameter` was reached.

Edge cases. `elapsed()` is only meaningful after the first `search()`. That search runs at the end of `onCreate`, before any click or reply can arrive, so every caller sees a set start time. Replies can only arrive while the socket is open, so the elapsed figure on a reply should fall within the window. Reading `searchRound` from the anonymous listener is safe, because the listener is probably called on the main thread, like the notifyDataSetChanged call it already makes on the adapter.

A test should open the activity, as LoginSettingTest already does, and deliver a truncated reply to the listener. It should then assert that nothing throws and `hosts` stays empty. Delivering the full 11-part reply should add one host with port "8080". Delivering it twice should leave one host if the util deduplicates by IMEI, which the test should also pin down.

@@ -45,23 +45,43 @@
 	private ArrayList<HostParameterBean> hosts = new ArrayList<HostParameterBean>();
 	private HostAdapter adapter;
 	private Handler mHandler = new Handler();
+	/** Number of the current search, counted from 1, so log lines of overlapping taps can be told apart. */
+	private int searchRound = 0;
+	/** When the current search opened the socket; the log reports times relative to it. */
+	private long searchStartTime = 0;
 
 	/** 主机应答 *HA*V1*REPLY*MASTER*IMEI*IP*-*-*-*端口# 与LoginActivity同样解析 */
 	private IMessageEvent messageEvent = new IMessageEvent() {
 
 		@Override
 		public void onReceiveMessage(String content) {
-			// Any other message is ignored. Splitting on a literal asterisk gives an empty first
-			// element because the reply starts with one, so
+			// Any other message is logged and ignored. Splitting on a literal asterisk gives an
+			// empty first element because the reply starts with one, so
 			// "*HA*V1*REPLY*MASTER*IMEI*IP*-*-*-*PORT#" yields IMEI at index 5, IP at 6 and
 			// "PORT#" at 10, whose trailing # is stripped.
 			if (content.contains("*REPLY*MASTER*")) {
 				String strTemp[] = content.split("\\*");
+				if (strTemp.length < 11) {
+					// A reply cut short has no port field; it is logged and skipped instead of
+					// failing on strTemp[10].
+					MyLog.i(tag, "第" + searchRound + "轮搜索收到不完整应答("
+							+ strTemp.length + "段): " + content);
+					return;
+				}
+				int before = hosts.size();
+				String port = strTemp[10].replace("#", "");
 				HostParameterUtil.addHostParameter(hosts, strTemp[5],
-						strTemp[6], strTemp[10].replace("#", ""));
+						strTemp[6], port);
+				MyLog.i(tag, "第" + searchRound + "轮搜索 " + elapsed()
+						+ "ms 收到主机应答 IMEI=" + strTemp[5] + " IP="
+						+ strTemp[6] + " 端口=" + port
+						+ (hosts.size() > before ? " 新增" : " 已存在")
+						+ "，共" + hosts.size() + "台");
 				// The adapter holds no copy of the list, so it only needs to be told that hosts
 				// changed.
 				adapter.notifyDataSetChanged();
+			} else {
+				MyLog.i(tag, "忽略非主机应答: " + content);
 			}
 		}
 	};
@@ -73,6 +93,8 @@
 	private Runnable runCloseUdp = new Runnable() {
 		@Override
 		public void run() {
+			MyLog.i(tag, "第" + searchRound + "轮搜索结束，用时" + elapsed()
+					+ "ms，共找到" + hosts.size() + "台主机");
 			UdpSocket.getInstance().closeUdp();
 		}
 	};
@@ -100,8 +122,16 @@
 		// and again at 4 s would close the socket at 6 s, two seconds into the new search, instead
 		// of at 10 s.
 		mHandler.removeCallbacks(runCloseUdp);
+		searchRound++;
+		searchStartTime = System.currentTimeMillis();
+		MyLog.i(tag, "开始第" + searchRound + "轮搜索，已有" + hosts.size() + "台主机");
 		UdpSocket.getInstance().startUdp();
 		mHandler.postDelayed(runCloseUdp, 6000);
+	}
+
+	// 本轮搜索开始至今的毫秒数，用于日志
+	private long elapsed() {
+		return System.currentTimeMillis() - searchStartTime;
 	}
 
 	@Override
@@ -110,6 +140,8 @@
 		case R.id.iv_search:
 			// The socket is closed before search opens it again, so each tap begins a fresh
 			// broadcast window.
+			MyLog.i(tag, "手动重新搜索，中断第" + searchRound + "轮（已进行"
+					+ elapsed() + "ms）");
 			UdpSocket.getInstance().closeUdp();
 			search();
 			break;
@@ -121,8 +153,10 @@
 			long id) {
 		// The row position indexes hosts directly, which matches the adapter's getItemId returning
 		// the position.
-		String imei = hosts.get(position).getImei();
-		MyLog.i(tag, "选中主机 " + imei);
+		HostParameterBean chosen = hosts.get(position);
+		String imei = chosen.getImei();
+		MyLog.i(tag, "选中主机 " + imei + " IP=" + chosen.getIp() + " 端口="
+				+ chosen.getPort() + "（第" + searchRound + "轮搜索）");
 		// 内网地址和端口写入Consts，同LoginActivity收到应答时
 		HostParameterUtil.getHostParameter(hosts, imei);
 		Intent resultIntent = new Intent();
@@ -138,6 +172,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		MyLog.i(tag, "退出搜索，共" + searchRound + "轮，列表中" + hosts.size() + "台主机");
 		// The pending close is removed first so it cannot run after the socket is already closed
 		// here.
 		mHandler.removeCallbacks(runCloseUdp);
